Every typed accessor on ResourceStore hides which AlertSettingsController field it touches behind a large numeric code. That code is reduced modulo 4321 and then matched against a 26-case switch, with casts through Object. To learn that getBlocks reads highLevels or that setChunks writes urgentLevels, a reader has to work out the arithmetic by hand. The accessors should state plainly which field each one reads or writes. Every accessor must keep exactly its current behaviour, and invoke must keep accepting the same operation codes, so the controller works as it does today.

Today each public accessor calls the private dispatch method with a literal such as 82109 or 229031. Setters wrap the value in a one-element Object array. dispatch reduces the code with op % 4321, switches over cases 1 to 26, and reads or assigns one static field of AlertSettingsController. The result comes back as Object, and the getter casts it to its declared return type. invoke also forwards to dispatch, and it is the only route for callers that really pass a code.

The cost is that every accessor is unreadable without a calculator. getBlocks passes 82109. 4321 × 19 is 82099, so the remainder is 10, and case 10 returns highLevels. setChunks passes 229031, which gives 229031 − 4321 × 53 = 18, and case 18 assigns urgentLevels. getChunks passes 298168, which gives 19 and returns allowedLevels. So setChunks followed by getChunks does not round-trip. Nothing in the accessor lines lets a reader see that. The typing adds noise of its own: getNames and getEntries cast to a raw ArrayList, and dispatch has unchecked casts on the way in. The compiler checks nothing about whether a code matches the type its getter casts to.

I mean to have each typed accessor read or write its field directly, keeping every signature and the order of declarations. I worked through all 26 codes. setItems and getItems map to lowLevels (5 and 6). setBlocks and getBlocks map to highLevels (9 and 10). getBuffersList maps to urgentLevels (25). setIndices and getOffsets map to urgentValues (4 and 17). setOffsets and getCodes map to highValues (12 and 26). setCodes and getCounts map to lowValues (8 and 20). setNames and getNames map to labels (7 and 24). setEntries and getEntries map to selectedLevels (3 and 23). setRecord and getRecord map to presenterType (2 and 11). setHeader and getHeader map to pendingItem (1 and 22). setBuffers and getQueues map to noDataLevels (16 and 21). setTable and getSlots map to allLevels (13 and 15). setSlots and getChunks map to allowedLevels (14 and 19). setChunks maps to urgentLevels (18). Each new line mirrors exactly one of these, including the odd pairings.

Dropping dispatch entirely would be the tidier-looking choice, but invoke is public and takes raw operation codes. Code elsewhere may rely on that, so the switch stays as the engine behind invoke. Another option is to keep the accessors on dispatch and just pass the small case numbers. That removes the modulo from those calls but keeps the indirection, the boxing into Object[] and the casts. The field name would still be one lookup away. Direct field access is shorter than either and needs no new names. The comment above dispatch then needs to say that only invoke routes through it now, because the current wording reads as if it described every operation in the class.

The behaviour stays the same because dispatch does nothing beyond the assignment or read. It keeps no counter, runs no validation and has no side effect. The casts on the setter path could only fail if a caller passed a wrong type through Object, and the typed signatures already rule that out. One thing I still have to check is that the fields are declared with the exact types the casts imply, for example ArrayList<String> for labels and ArrayList<AlertLevel> for selectedLevels. If one were declared as a wider type such as List, the direct return would not compile without a cast. The existing casts suggest the declarations match.

Take two examples. Under the current lines, store.setBlocks(AlertLevel.values()) goes through 246306 % 4321 = 9 and assigns highLevels. store.getBlocks().length then goes through 10 and reads that same array. Under the new lines both calls name highLevels directly and give the same length. In the other case, store.setItems(store.getBuffersList()) today copies urgentLevels (case 25) into lowLevels (case 5). The new lines do exactly that, in plain sight.

The controller's calls all keep compiling: getRecord, setHeader, setBlocks, setNames, setEntries, setRecord, setIndices, setCodes, setOffsets, setChunks, setItems, setBuffers, getBuffersList, getBlocks, getItems, getNames, getEntries and getHeader. The names, parameter types and return types are untouched, and invoke keeps its signature and its table. The constructor comment saying all values live in static fields is still accurate.

A test should set each field through its setter and read it back through the getter that shares the same field. It should also assert that setChunks followed by getChunks returns what setSlots stored, so that the current pairings are pinned down. For invoke, a test should check that invoke(82109) returns the same array as getBlocks and that invoke(60499, x) affects getItems. That proves the code path and the direct path still agree.

@@ -7,7 +7,8 @@
     // The host is not used; all values live in static fields of AlertSettingsController.
     public ResourceStore(Object host) {}
 
-    // Operation codes pick their case modulo 4321.
+    // Used only by invoke(); operation codes pick their case modulo 4321.
+    // The typed accessors below read and write the same fields directly.
     private Object dispatch(int op, Object... a) {
         switch (op % 4321) {
             case 1: AlertSettingsController.pendingItem = (TripleHolder) a[0]; return null;
@@ -40,32 +41,32 @@
         return null;
     }
 
-    public final void setItems(AlertLevel[] v) { dispatch(60499, new Object[]{v}); }
-    public final void setIndices(int[] v) { dispatch(311116, new Object[]{v}); }
-    public final AlertLevel[] getBlocks() { return (AlertLevel[]) dispatch(82109); }
-    public final AlertLevel[] getBuffersList() { return (AlertLevel[]) dispatch(263606); }
-    public final void setChunks(AlertLevel[] v) { dispatch(229031, new Object[]{v}); }
-    public final void setBlocks(AlertLevel[] v) { dispatch(246306, new Object[]{v}); }
-    public final AlertLevel[] getSlots() { return (AlertLevel[]) dispatch(181497); }
-    public final AlertLevel[] getItems() { return (AlertLevel[]) dispatch(337044); }
-    public final int[] getCodes() { return (int[]) dispatch(397558); }
-    public final void setRecord(HighThresholdType v) { dispatch(190126, v); }
-    public final void setOffsets(int[] v) { dispatch(362976, new Object[]{v}); }
-    public final void setNames(ArrayList<String> v) { dispatch(401860, v); }
-    public final void setBuffers(AlertLevel[] v) { dispatch(237671, new Object[]{v}); }
-    public final int[] getOffsets() { return (int[]) dispatch(267919); }
-    public final HighThresholdType getRecord() { return (HighThresholdType) dispatch(86431); }
-    public final void setSlots(AlertLevel[] v) { dispatch(60508, new Object[]{v}); }
-    public final void setTable(AlertLevel[] v) { dispatch(211742, new Object[]{v}); }
-    public final void setHeader(TripleHolder v) { dispatch(17285, v); }
-    public final AlertLevel[] getQueues() { return (AlertLevel[]) dispatch(250639); }
-    public final void setEntries(ArrayList<AlertLevel> v) { dispatch(298152, v); }
-    public final ArrayList<String> getNames() { return (ArrayList) dispatch(60518); }
-    public final int[] getCounts() { return (int[]) dispatch(43230); }
-    public final void setCodes(int[] v) { dispatch(64823, new Object[]{v}); }
-    public final TripleHolder getHeader() { return (TripleHolder) dispatch(172862); }
-    public final AlertLevel[] getChunks() { return (AlertLevel[]) dispatch(298168); }
-    public final ArrayList<AlertLevel> getEntries() { return (ArrayList) dispatch(198789); }
+    public final void setItems(AlertLevel[] v) { AlertSettingsController.lowLevels = v; }
+    public final void setIndices(int[] v) { AlertSettingsController.urgentValues = v; }
+    public final AlertLevel[] getBlocks() { return AlertSettingsController.highLevels; }
+    public final AlertLevel[] getBuffersList() { return AlertSettingsController.urgentLevels; }
+    public final void setChunks(AlertLevel[] v) { AlertSettingsController.urgentLevels = v; }
+    public final void setBlocks(AlertLevel[] v) { AlertSettingsController.highLevels = v; }
+    public final AlertLevel[] getSlots() { return AlertSettingsController.allLevels; }
+    public final AlertLevel[] getItems() { return AlertSettingsController.lowLevels; }
+    public final int[] getCodes() { return AlertSettingsController.highValues; }
+    public final void setRecord(HighThresholdType v) { AlertSettingsController.presenterType = v; }
+    public final void setOffsets(int[] v) { AlertSettingsController.highValues = v; }
+    public final void setNames(ArrayList<String> v) { AlertSettingsController.labels = v; }
+    public final void setBuffers(AlertLevel[] v) { AlertSettingsController.noDataLevels = v; }
+    public final int[] getOffsets() { return AlertSettingsController.urgentValues; }
+    public final HighThresholdType getRecord() { return AlertSettingsController.presenterType; }
+    public final void setSlots(AlertLevel[] v) { AlertSettingsController.allowedLevels = v; }
+    public final void setTable(AlertLevel[] v) { AlertSettingsController.allLevels = v; }
+    public final void setHeader(TripleHolder v) { AlertSettingsController.pendingItem = v; }
+    public final AlertLevel[] getQueues() { return AlertSettingsController.noDataLevels; }
+    public final void setEntries(ArrayList<AlertLevel> v) { AlertSettingsController.selectedLevels = v; }
+    public final ArrayList<String> getNames() { return AlertSettingsController.labels; }
+    public final int[] getCounts() { return AlertSettingsController.lowValues; }
+    public final void setCodes(int[] v) { AlertSettingsController.lowValues = v; }
+    public final TripleHolder getHeader() { return AlertSettingsController.pendingItem; }
+    public final AlertLevel[] getChunks() { return AlertSettingsController.allowedLevels; }
+    public final ArrayList<AlertLevel> getEntries() { return AlertSettingsController.selectedLevels; }
 
     public Object invoke(int op, Object... args) {
         return dispatch(op, args);
